In the reminder's Parcelable code, the encodings for the active flag and the message type are each written twice: once when writing the parcel and again when reading it. Only comments tie the two halves together. Each encoding should be defined once, with its writer and reader side by side, so the pair cannot drift apart. The parcel format and all behaviour must stay exactly as they are.

Two of the fields in the parcel code do more than a plain readInt, readString or readLong. The active flag is written as `(byte) (isActive ? 1 : 0)` and read back as `in.readByte() != 0`. The message type is written as `messageType.name()` and read back through `MessageType.valueOf(in.readString())`. Each encoding is split across two methods that sit far apart in the class. Inline comments in the constructor restate what writeToParcel does, and that restatement is the only thing keeping the two halves consistent. If someone changes one half, for example to write the ordinal, nothing near the other half shows the mismatch.

I want each encoding to live in one place. I plan small private static pairs, `writeFlag`/`readFlag` and `writeMessageType`/`readMessageType`, placed right after writeToParcel. The constructor and writeToParcel then call them. The field order still lives in the two methods, because Android's Parcel has no way to declare it once. The constructor's javadoc already lists that order and stays accurate. I considered merging the whole read and write sequence into one table-driven routine. That would need reflection or a lambda per field, which is heavier than this class justifies. The two special encodings are where the duplication actually carries meaning, so I extract only those. The two inline comments in the constructor move into the javadoc of the helpers. The wording about valueOf accepting only constant names and throwing IllegalArgumentException is kept, because it is still true there.

Behaviour has to stay identical, because a parcel written by one side is read by the same class, and callers such as the view model depend on `isActive()` and `getNextScheduledTime()` surviving the trip. Here are some example values. With isActive true, the present code writes byte 1 and reads back true, and the new code does the same. A byte of 5 reads back as true under both, since the test is still `!= 0`. A messageType of SMS is written as "SMS" and read back as SMS under both. A lowercase "sms" would throw IllegalArgumentException under both. A null string would make valueOf throw as before. A null messageType still throws when `name()` is called during writing, because the helper calls the same method on the same value.

Nothing outside these two regions needs to change. The helpers are private, so no caller sees a new name. The field order, the byte width and the enum-name text are untouched, so the wire layout is the same byte for byte.

A test should round-trip a reminder through a Parcel for both values of isActive and for each MessageType constant. It should check that nextScheduledTime, which sits between the two encoded fields, comes back unchanged, because that proves the positions still line up. A second case should write a bogus type name where the enum is expected and assert that reading throws IllegalArgumentException.

@@ -43,13 +43,9 @@
         whatsappMessage = in.readString();
         smsMessage = in.readString();
         attachmentUri = in.readString();
-        // A byte of 0 means false and any other value means true, matching the 1 or 0 that
-        // writeToParcel writes.
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in);
         nextScheduledTime = in.readLong();
-        // valueOf accepts only one of MessageType's constant names and throws
-        // IllegalArgumentException for any other text.
-        messageType = MessageType.valueOf(in.readString());
+        messageType = readMessageType(in);
     }
 
     /**
@@ -86,9 +82,33 @@
         dest.writeString(whatsappMessage);
         dest.writeString(smsMessage);
         dest.writeString(attachmentUri);
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isActive);
         dest.writeLong(nextScheduledTime);
-        dest.writeString(messageType.name());
+        writeMessageType(dest, messageType);
+    }
+
+    /**
+     * Booleans travel as a single byte: 1 for true and 0 for false. On reading, a byte of 0
+     * means false and any other value means true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The message type travels as its enum name. valueOf accepts only one of MessageType's
+     * constant names and throws IllegalArgumentException for any other text.
+     */
+    private static void writeMessageType(Parcel dest, MessageType type) {
+        dest.writeString(type.name());
+    }
+
+    private static MessageType readMessageType(Parcel in) {
+        return MessageType.valueOf(in.readString());
     }
 
     // Getters and setters
